The cabinet order screen always opens on the "all" tab. A screen that already knows the user wants, for example, the paid or returned orders of a cabinet cannot open the screen there, so the user has to swipe or tap again every time. Launchers should be able to say which of the four tabs to show first, and that tab should appear highlighted straight away. Launchers that pass only the cabinet code and name must keep getting the "all" tab, and a tab value that makes no sense should fall back to it.

Today initData reads two string extras, "cabinetCode" and "cabinetName". It builds the four fragments and attaches the adapter. Then it calls tabLayout.setupWithViewPager and getView. Nothing sets the pager's current item, so the ViewPager starts on page 0. setupWithViewPager selects the tab matching that page, and getView paints tab 0 in color_efb134 by hard-coded index. The screen therefore always opens on "全部", and no launcher has a way to change that.

The gap matters because the four tabs are fixed and well known. getTitleList builds "全部", "已投递", "已支付" and "已退回" in that order, and getFragmentList pairs them with PY_ALL, PY_ORDER_DELIVERY, PY_ORDER_PAID and PY_RETURNED by index. A caller that wants the paid orders of a cabinet can only point at the screen, not at the tab. At least one launcher sets the class to start through a variable, and it probably fills the two string extras by hand. So the extra keys are effectively part of the screen's contract, written as bare literals on both sides.

I want an optional int extra that names the first tab, plus public constants for the four positions. The constants follow the getTitleList order: 0 all, 1 delivered, 2 paid, 3 returned. While I am at it, I give the two existing keys public constants with exactly the same values, "cabinetCode" and "cabinetName". initData then reads them through those constants. Callers that use the literals keep working, and new callers no longer have to repeat the strings. A small static start helper fills all three extras and starts the activity. That needs Context, which is a new import. The helper is a convenience only; the extras stay the real interface.

I use an int index rather than a TabSwitchType value. The index is what the pager and the tab layout both work in. It needs no assumption about how TabSwitchType is declared or whether it can travel in a Bundle. It also maps one-to-one onto the lists the activity already keeps aligned. Constants named TAB_ALL, TAB_DELIVERED, TAB_PAID and TAB_RETURNED give callers readable values without creating a second mapping next to the one in getFragmentList.

Validation happens in initData, right after the empty-code check. If the code is empty the screen finishes anyway, so there is no point judging the tab first. The value is read with extras.getInt(EXTRA_TAB, TAB_ALL), which makes a missing extra mean "all". Anything below 0 or at or above getTitleList().size() is reset to TAB_ALL. I check against the list size rather than a literal 4, so the bound follows the list if a tab is ever added. With four titles the accepted range is 0 to 3. I keep the checked value in a field, initialTab, whose default is TAB_ALL.

Where the index is applied matters. setupWithViewPager creates one tab per page and selects the tab for the pager's current item. So viewPager.setCurrentItem(initialTab, false) has to run after setAdapter, because the pager needs the adapter to accept the index. It also has to run before setupWithViewPager, so the tab layout picks up the right selection while it populates. Moving the pager afterwards would also work, because TabLayout follows page changes. But that order would make the layout select tab 0 first and then switch. I pass false for smoothScroll so the screen does not animate from "all" to the requested tab when it opens.

The offscreen limit of 3 still keeps every fragment alive from any starting page. With four pages and a limit of 3, every other page is within three of the current one. So opening on page 3 builds pages 0 to 2 as well, and their addTitleNum callbacks keep the counts on all four tabs filled. I update the comment there so it no longer speaks only of page 0.

getView is the second place that assumes tab 0. After inflating the custom views it paints tab 0's name and value in the highlight colour. The listener that drives setStatus is added later, so the initial selection never reaches it. With a requested tab of 2, the pager and tab indicator would sit on "已支付" while "全部" is drawn highlighted. I replace the two hard-coded lines with setStatus(tabLayout.getTabAt(viewPager.getCurrentItem())). That reuses the existing colouring logic for whatever page is current. It is safe at that point because the loop has just given every tab its custom view, and setStatus needs those views. The comments at the top of getView and above addOnTabSelectedListener say tab 0 specifically, so I reword them to say the selected tab.

One visible side effect needs stating. setStatus explicitly paints every non-selected tab in color_text_grey_999999, while the old lines left the other tabs in whatever colour the inflated layout gives them. That layout colour is probably the same grey, because any later tab change repaints them grey through setStatus anyway. But after the change the first frame uses setStatus's colour for sure, and I would still check the layout to be certain.

Two examples, under the present lines and the new ones. A launcher passes cabinetCode "A01", cabinetName "Lobby" and the tab extra 2. Today the extra is ignored: the screen opens on "全部", tab 0 is highlighted and the title reads "Lobby(A01)". Under the new lines, initialTab becomes 2 and the pager starts on page 2. The tab layout selects "已支付", getView paints it in color_efb134 and the other three in grey, and the title is unchanged. For the second example, a launcher passes 7. Today that also opens on "全部". Under the new lines 7 is not below 4, so initialTab falls back to 0 and the result matches the present behaviour. A launcher that passes only the two strings reads the default 0 and gets exactly what it gets today.

updateSelect and the isSelect flag are left alone. After a CabinetBillBean event, updateSelect still jumps to tab 0, because that method means "back to all" regardless of where the screen opened. If the screen opened on tab 2 and the user never moved, isSelect is still true from its initializer. An updateSelect call without a prior event therefore does nothing, the same as when the screen opens on tab 0. The comment inside updateSelect about onTabReselected stays accurate.

Tests should pin down several cases. No tab extra opens page 0 with tab 0 highlighted. Each of 0 to 3 opens the matching page with only that tab in the highlight colour. Negative values and values of 4 or more fall back to page 0. The start helper should put the same three extras the activity reads, under the keys "cabinetCode", "cabinetName" and "tab", so a round trip through it lands on the requested tab. A further check should select a different tab after opening on 2 and confirm that setStatus moves the highlight normally.

Finally, the header comment at the top of the file says the tabs are built from the cabinet code in the launching intent. I extend it to say that the intent may also choose the first tab, and that an out-of-range choice opens the first one.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods orders of one cabinet in four swipeable tabs: all, delivered, paid and returned.
  * Each tab is a PYGoodsOrderFragment built with the cabinet code from the launching intent. The
+ * intent may also name the tab shown first through EXTRA_TAB; a missing or out-of-range value opens
+ * the first tab. The
  * tabs get custom views holding a name and a count. The fragments push counts back through
  * addTitleNum, which rewrites the TabBean values and refreshes the labels. Selecting a tab
  * recolours the custom views. A CabinetBillBean event on EventBus clears isSelect, so a later
@@ -9,6 +11,7 @@
  */
 package cn.drasavia.pro.postmanager.ui.home.mt_warehouse;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -70,6 +73,37 @@
      */
     private boolean isSelect = true;
 
+    /**
+     * Extra keys read by initData. The two cabinet keys keep the names launchers already use.
+     */
+    public static final String EXTRA_CABINET_CODE = "cabinetCode";
+    public static final String EXTRA_CABINET_NAME = "cabinetName";
+    /**
+     * Optional int extra naming the tab shown first. It takes one of the TAB_ values below, which
+     * follow the order of getTitleList. A missing or out-of-range value opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_DELIVERED = 1;
+    public static final int TAB_PAID = 2;
+    public static final int TAB_RETURNED = 3;
+    /**
+     * Page chosen through EXTRA_TAB, already checked against the tab count in initData.
+     */
+    private int initialTab = TAB_ALL;
+
+    /**
+     * Opens the orders of one cabinet on the given tab, one of TAB_ALL, TAB_DELIVERED, TAB_PAID or
+     * TAB_RETURNED.
+     */
+    public static void start(Context context, String cabinetCode, String cabinetName, int tab) {
+        Intent intent = new Intent(context, PYGoodsOrderActivity.class);
+        intent.putExtra(EXTRA_CABINET_CODE, cabinetCode);
+        intent.putExtra(EXTRA_CABINET_NAME, cabinetName);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initUI() {
         initTitleBar();
@@ -83,8 +117,9 @@
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                cabinetCode = extras.getString("cabinetCode");
-                cabinetName = extras.getString("cabinetName");
+                cabinetCode = extras.getString(EXTRA_CABINET_CODE);
+                cabinetName = extras.getString(EXTRA_CABINET_NAME);
+                initialTab = extras.getInt(EXTRA_TAB, TAB_ALL);
             }
         }
         // The fragments are created with this code, so an empty one closes the screen with a toast
@@ -97,20 +132,28 @@
 
         tv_name.setText(cabinetName + "(" + cabinetCode + ")");
 
+        // An index outside the tab list falls back to the first tab rather than failing.
+        if (initialTab < 0 || initialTab >= getTitleList().size()) {
+            initialTab = TAB_ALL;
+        }
+
         // getFragmentList also builds titleList, which getPageTitle reads without a null check, so
         // the fragments must be obtained before the adapter is used.
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), getFragmentList());
         viewPager.setAdapter(mAdapter);
-        // With four pages, a limit of three keeps every fragment alive. From page 0, pages 1 to 3
-        // are all within range, so each tab's state survives switching.
+        // With four pages, a limit of three keeps every fragment alive. From any page, the other
+        // three are all within range, so each tab's state survives switching.
         viewPager.setOffscreenPageLimit(3);
+        // The pager needs its adapter before it accepts an index, and setupWithViewPager selects the
+        // tab of the current page, so the requested page is set between the two without animation.
+        viewPager.setCurrentItem(initialTab, false);
         // setupWithViewPager creates one tab per page from getPageTitle. getView then replaces
         // each tab's content, so it must follow this call, and setStatus needs those custom views.
         tabLayout.setupWithViewPager(viewPager);
         getView();
 
-        // The listener is added after setup, so tab 0's initial selection never reaches setStatus.
-        // getView colours tab 0 itself for that reason.
+        // The listener is added after setup, so the initial selection never reaches setStatus.
+        // getView colours the selected tab itself for that reason.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -243,8 +286,8 @@
 
 
     private void getView() {
-        // Inflates one name and count view per tab, with counts starting at 0. After the loop, tab
-        // 0 is coloured as selected because the listener added later does not fire for it.
+        // Inflates one name and count view per tab, with counts starting at 0. After the loop, the
+        // selected tab is coloured because the listener added later does not fire for it.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.activity_cabinet_bill_tab_view, null, false);
             MarqueeTextView tab_text_name = (MarqueeTextView) view.findViewById(R.id.custtom_tab_name);
@@ -256,8 +299,8 @@
         }
 
 
-        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.custtom_tab_name)).setTextColor(getResources().getColor(R.color.color_efb134));
-        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.custtom_tab_value)).setTextColor(getResources().getColor(R.color.color_efb134));
+        // setupWithViewPager selected the pager's current item, which is initialTab.
+        setStatus(tabLayout.getTabAt(viewPager.getCurrentItem()));
     }
 
     /**
